The title and description of the default no-data placeholder are read from the translations once, when the placeholder is inflated, and never again. If the translations change while the view stays alive, for example because they finish loading late, the user returns to the screen and still sees the old texts, although the fragment's own translations hook runs on every resume.

After each resume, the default placeholder should show the current translations. A screen that has replaced the title or the description with its own wording must keep that wording, and screens with their own placeholder must not be affected.

The default inflateNoDataView reads "placeholder.nodata.title" and "placeholder.nodata.description" from translationsRepository, assigns them to noDataTitle and noDataDescription, and returns only binding.root. The binding is a local variable, so nothing can reach those two text views by name afterwards. onResume calls onTranslationsLoaded on every resume, which tells me that the class already expects translations to be applied again after the view exists. The placeholder, which this class owns itself, does not take part in that.

Suppose the repository answers "No data" for the title when the placeholder is inflated, and "Nothing to show" by the time the fragment is paused and resumed with its view intact. Under the present lines the title is still "No data" after the resume, because the only assignment happened at inflation. With the change, onResume reads the key again and the title becomes "Nothing to show". If the repository still answers "No data", the same text is written again and the user sees no difference.

The obvious home for the refresh would be the default body of onTranslationsLoaded. However, that hook is there to be overridden, and an override written against a base method that probably does nothing has no reason to call super. The refresh would then be skipped on exactly the screens that care about translations. I therefore do it in onResume, directly after super.onResume(). MarketsFragment overrides onResume and calls super.onResume(), so it still reaches this code. The refresh runs before onTranslationsLoaded, so an override that sets placeholder texts there keeps the last word.

Inflating the placeholder again on each resume would also give fresh texts, but it would replace noDataView, which has a public getter, and its current visibility would have to be carried over. Keeping the PlaceholderNodataBinding and writing into the existing views is much smaller. The view that inflateNoDataView returns stays the same object, and so does its visibility.

The main risk is overwriting text that a screen chose for itself. LiveStatisticsFragment and MatchesStatisticsFragment both override inflateNoDataView, and an override may well call super and then change the title; whether either of them does so still has to be checked. A blind refresh would replace such a title on the first resume. So I remember the text that the default code last wrote, separately for the title and the description, and I refresh a view only while it still shows that text. If the default title is "No data" and a subclass sets "No statistics", the comparison fails and "No statistics" stays, while an untouched description is still refreshed.

I take the remembered value from the text view after the assignment, converted with toString(), rather than from the repository. The comparison then uses the same representation on both sides, even if the view wraps the text or turns a null into an empty string. The remembered value is updated on every write, so a second change of translations is picked up just like the first one.

An override that never calls the default inflateNoDataView leaves noDataBinding null, and refreshNoDataTexts returns at once. In onDestroyView the binding has to be cleared together with noDataView, because otherwise the fragment would hold on to the destroyed placeholder. The two remembered strings can stay, since the next default inflation overwrites both of them. One limit remains: translations that change while the fragment is already resumed show up only at the next resume, which is the same timing that onTranslationsLoaded has here.

A test should use a translationsRepository whose answers can be changed, move the fragment to paused and back without destroying its view, and check that both placeholder texts follow the new answers. A second case should use a subclass that calls super.inflateNoDataView and sets its own title, and then check that the title survives several resumes while the description still follows the translations. A third case should destroy and recreate the view, and check that the new placeholder is the one being refreshed.

@@ -40,6 +40,18 @@
     var adapter: A? = null
         private set
 
+    /**
+     * Binding of the default placeholder; stays null when a subclass inflates its own one.
+     */
+    private var noDataBinding: PlaceholderNodataBinding? = null
+
+    /**
+     * Texts last written into the default placeholder. A view that shows anything else was
+     * changed by a subclass and is left alone.
+     */
+    private var defaultNoDataTitle = ""
+    private var defaultNoDataDescription = ""
+
     private var loadingView: View? = null
     var noDataView: View? = null
         private set
@@ -81,13 +93,34 @@
     }
 
     /**
-     * inflaters.
+     * Inflates the default placeholder, whose texts are refreshed on every resume.
      */
     open fun inflateNoDataView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = PlaceholderNodataBinding.inflate(inflater, container, false)
+        writeNoDataTitle(binding)
+        writeNoDataDescription(binding)
+        noDataBinding = binding
+        return binding.root
+    }
+
+    private fun writeNoDataTitle(binding: PlaceholderNodataBinding) {
         binding.noDataTitle.text = translationsRepository["placeholder.nodata.title"]
+        defaultNoDataTitle = binding.noDataTitle.text.toString()
+    }
+
+    private fun writeNoDataDescription(binding: PlaceholderNodataBinding) {
         binding.noDataDescription.text = translationsRepository["placeholder.nodata.description"]
-        return binding.root
+        defaultNoDataDescription = binding.noDataDescription.text.toString()
+    }
+
+    private fun refreshNoDataTexts() {
+        val binding = noDataBinding ?: return
+        if (binding.noDataTitle.text.toString() == defaultNoDataTitle) {
+            writeNoDataTitle(binding)
+        }
+        if (binding.noDataDescription.text.toString() == defaultNoDataDescription) {
+            writeNoDataDescription(binding)
+        }
     }
 
     /**
@@ -173,6 +206,7 @@
 
     override fun onDestroyView() {
         noDataView = null
+        noDataBinding = null
         loadingView = null
         swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
@@ -181,6 +215,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the hook, so an override that sets placeholder texts has the last word.
+        refreshNoDataTexts()
         // Called on every resume, not once, so overrides must tolerate repeated calls.
         onTranslationsLoaded(translationsRepository)
     }
